Every change to the contact list redraws all of its rows. Loading another page rebinds contacts that are already on screen, and a refresh that returns the same people reloads every avatar and rebuilds every tag list.

Loading more should add only the new rows. Replacing the list, through either public method, should redraw only positions whose contact data differs, and add or drop rows at the end. Ordinary item animations there are fine. Switching to or from a placeholder may still redraw everything. Tapping a row or tag must always open the contact that row shows.

Today both ways of changing the list end in notifyDataSetChanged. setDataBeanList stores the list and calls it, and updateListView calls it after either branch, whether it has appended a page or swapped the whole list. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. For a contact row this means another GlideDisplay.display for the avatar and a fresh TagAdapter whose tag views are inflated again.

The contact fragment uses both branches: it passes a result list with false to replace and with true to extend. Paging is where the waste is plainest. With 20 contacts held and 10 arriving, the present code appends them and invalidates all 30 rows. The adapter knows at that moment that rows 0 to 19 are untouched. In the new code the same call reports notifyItemRangeInserted(20, 10) and nothing else. If the next page is empty, the present code still redraws everything, while the new code reports an insertion of zero rows, which has no effect.

Replacing needs a comparison. I walk the positions both lists share, announce each one whose data differs, and then announce the surplus at the end as inserted or removed. Take three contacts where only the second one's work status goes from 1 to 2. Today all three rows are invalidated; afterwards only notifyItemChanged for index 1 goes out, and that row turns from the green status to the red one. If five contacts become three with the first three equal, the only announcement is the removal of two rows from index 3.

RecyclerView's DiffUtil is the obvious alternative, and I decide against it here. It tracks items that move, so a new contact at the head of a refreshed list becomes an insertion above the row the user is looking at. The list then tends to stay anchored on the old first row and leaves the newcomer out of sight above it. Comparing by position keeps each index where it is, as a full redraw does, so a refresh at the top still shows the new top. The price is that one insertion at the head makes every later position differ, which is no worse than today.

Placeholders need care. With a null or empty list one placeholder row stands in for the contacts, so the row count seen by the RecyclerView is 1 while the list holds nothing. Going from there to contacts, or back, changes the kind of row as well as the number. I keep notifyDataSetChanged for every such transition, including a first page that arrives through the load-more branch while no list is held. It happens rarely and there are no contact rows worth preserving.

dataBeanList is a public field, so other code can change it without going through these methods. Row-level announcements are only safe if the RecyclerView's idea of the count matches the list before the change; otherwise it may throw an inconsistency exception at layout. I therefore record the number of contact rows last announced in shownCount and go row by row only while the held list is non-empty and has exactly that size. If someone assigns five contacts straight to the field, shownCount is still 0, the sizes disagree, and the next update redraws everything.

Two kinds of sharing would defeat a comparison. If a caller alters the list it handed over and passes the same object back, old and new are one list and nothing would ever look different, so that case gets a full redraw. If a new list carries the same bean instance at a position, I cannot tell whether its fields were altered since it was drawn, so that position counts as changed. Lists coming out of a server result probably hold new beans each time, so the common refresh still benefits.

The comparison has to cover everything a bound row uses, not just what it displays. Name, avatar, amount, cities, sex, age, work age, kinds, the info type, the work status, is_real and the bean's own type all influence the display. The id and phone show nowhere, but the tap and call handlers depend on them, so leaving them out could keep an old number behind a row that looks right. I use Objects.equals throughout because it is correct whether a getter returns a primitive, a wrapper, a string or a list. If the kinds are an array it compares identity and merely redraws too often.

A bean without info is a small trap. Binding such a row already fails at getInfo(), but only when the row is actually bound, and a comparison would meet it during the update even when it sits far off screen. I report a missing bean or missing info as a difference, so the update itself does not fail on data it tolerates today.

The tap handlers have to change as well. The tag and row listeners read dataBeanList.get(position) at tap time, using the position captured at bind. Once rows can be removed individually, a row may still be fading out while the list is already shorter. If five contacts become three and the fifth row is tapped in that moment, get(4) on a list of three throws IndexOutOfBoundsException. With the bound bean captured instead, the tap opens the id of the contact shown. Both listeners build the same bundle, so they now share openDetail.

Keeping an old bean in the listeners of an untouched row is sound because the row is only left alone when id and phone are equal in both beans. The call listener already works from dataBean and needs nothing. I also drop final from the position parameter, since no listener captures it any more.

A changed row would normally be cross-faded by the default item animator, using a second holder. Passing a payload with the notification lets the animator reuse the holder, so the row is rebound in place. I do not override the payload variant of onBindViewHolder; the inherited one falls through to the ordinary bind, which sets the whole row. Inserted and removed rows get the standard animations, a small visible difference from today.

There is one behaviour I accept knowingly. A full redraw also retries an avatar whose download failed, and an unchanged row no longer gets that retry from a refresh; it happens when the row is next bound, for instance after scrolling away. It also still has to be checked that whatever hosts this adapter passes ranged notifications on correctly, since a wrapper that adds header rows must shift the positions.

Tests with a registered AdapterDataObserver can pin this down: appending 10 to 20 gives one insertion at 20; replacing with equal but distinct beans gives no event; one differing phone gives a single change at its index; five to three gives one removal at 3. A full change should follow for null, for empty, for the same list object, and for a field altered from outside to a different size. setDataBeanList should behave exactly like updateListView with false, and a list appended to should still be the object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with contact rows built from a list of LgContact1Bean items, or with a
  * single placeholder row when there is no list or the list is empty. The list is replaced or
- * extended through setDataBeanList and updateListView, and both redraw everything. getItemCount
+ * extended through setDataBeanList and updateListView. While contact rows stay on screen these
+ * redraw only the rows whose data differs; otherwise they redraw everything. getItemCount
  * and getItemViewType read the same list to pick a row count and one of three row kinds, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a contact row, choosing
  * how much to show from the info type, and wires the call button, the tags and the whole row to
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LgContact1Adapter extends RecyclerView.Adapter {
     /**
@@ -53,9 +55,17 @@
      */
     public List<LgContact1Result.LgContact1Bean> dataBeanList;
 
+    /**
+     * Number of contact rows after the last update made through this adapter's methods, 0 for a
+     * placeholder. dataBeanList is public and may have been changed from outside since then.
+     */
+    private int shownCount;
+
+    /**
+     * Replaces the list, the same as updateListView without isLoadMore.
+     */
     public void setDataBeanList(List<LgContact1Result.LgContact1Bean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
+        updateListView(dataBeanList, false);
     }
 
     /**
@@ -65,14 +75,67 @@
      */
     public void updateListView(List<LgContact1Result.LgContact1Bean> dataBeanList, boolean isLoadMore) {
         if (isLoadMore) {
-            if (this.dataBeanList == null) {
-                this.dataBeanList = new ArrayList<>();
+            appendList(dataBeanList);
+        } else {
+            replaceList(dataBeanList);
+        }
+        shownCount = this.dataBeanList == null ? 0 : this.dataBeanList.size();
+    }
+
+    /**
+     * Adds the items at the end. Rows already shown are left alone, unless a placeholder has to
+     * make way for the first contacts.
+     */
+    private void appendList(List<LgContact1Result.LgContact1Bean> addedList) {
+        boolean byRow = canUpdateByRow();
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        int oldCount = dataBeanList.size();
+        dataBeanList.addAll(addedList);
+        if (byRow) {
+            notifyItemRangeInserted(oldCount, dataBeanList.size() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the list and compares old and new position by position, so that rows never shift and
+     * the scroll position keeps its meaning. Example: five contacts replaced by three, of which
+     * only the second differs, redraw row 1 and remove two rows from row 3 on.
+     */
+    private void replaceList(List<LgContact1Result.LgContact1Bean> newList) {
+        List<LgContact1Result.LgContact1Bean> oldList = dataBeanList;
+        // The same list object handed in again may have been altered in place, which leaves
+        // nothing to compare it with.
+        boolean byRow = canUpdateByRow() && newList != null && newList.size() > 0 && newList != oldList;
+        dataBeanList = newList;
+        if (!byRow) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldList.size();
+        int newCount = newList.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!isSameRow(oldList.get(i), newList.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
             }
-            this.dataBeanList.addAll(dataBeanList);
-        } else {
-            this.dataBeanList = dataBeanList;
-        }
-        notifyDataSetChanged();
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Single rows may only be announced while contact rows are shown and the held list still has
+     * the size of the last update; otherwise the RecyclerView would count differently.
+     */
+    private boolean canUpdateByRow() {
+        return dataBeanList != null && dataBeanList.size() > 0 && dataBeanList.size() == shownCount;
     }
 
     private LayoutInflater inflater;
@@ -93,6 +156,12 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+
+    /**
+     * Payload for a changed contact row. It carries no data: having one lets the item animator
+     * keep the holder, so the row is bound again in place instead of being cross-faded.
+     */
+    private static final Object ROW_CHANGED = new Object();
 
     /**
      * Inflates the layout for the row kind and wraps it in its holder. Content rows get width -1
@@ -126,13 +195,15 @@
 
     /**
      * Only contact rows carry data. Position indexes straight into dataBeanList, and this branch
-     * is only reached when that list is non-empty.
+     * is only reached when that list is non-empty. Listeners keep the bean and not the position,
+     * because a row that is being removed can outlive its place in the list. Every bean value used
+     * here must also be compared in isSameRow.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DkManagerHolder) {
             final DkManagerHolder listHolder = (DkManagerHolder) holder;
-            LgContact1Result.LgContact1Bean dataBean = dataBeanList.get(position);
+            final LgContact1Result.LgContact1Bean dataBean = dataBeanList.get(position);
             GlideDisplay.display(context, listHolder.civ_header, dataBean.getInfo().getAvatar(), R.mipmap.default_me_head);
             listHolder.tv_name.setText(dataBean.getInfo().getName());
             // Info type 0 gets the short form: the two message blocks, description, tag list and
@@ -210,9 +281,7 @@
                 listHolder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", dataBeanList.get(position).getInfo().getId());
-                        UIUtils.intentActivity(LgWorkEmpDetailActivity.class, bundle, context);
+                        openDetail(dataBean);
                         return false;
                     }
                 });
@@ -231,14 +300,12 @@
                 }
             });
 
-            // Passes the item's id under the key id to the detail screen. The id is read from the
-            // list at tap time, using the position captured at bind.
+            // Opens the contact this row was bound to, whatever the list holds by the time of the
+            // tap.
             listHolder.item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", dataBeanList.get(position).getInfo().getId());
-                    UIUtils.intentActivity(LgWorkEmpDetailActivity.class, bundle, context);
+                    openDetail(dataBean);
                 }
             });
 
@@ -283,6 +350,33 @@
     }
 
     /**
+     * True when a row bound to oldBean can stay as it is for newBean. Compares every value used by
+     * onBindViewHolder, including the id and phone that only the listeners need. One and the same
+     * bean counts as different, since it may have been altered after it was drawn, and so does a
+     * bean without info.
+     */
+    private boolean isSameRow(LgContact1Result.LgContact1Bean oldBean, LgContact1Result.LgContact1Bean newBean) {
+        if (oldBean == newBean || oldBean == null || newBean == null
+                || oldBean.getInfo() == null || newBean.getInfo() == null) {
+            return false;
+        }
+        return Objects.equals(oldBean.getType(), newBean.getType())
+                && Objects.equals(oldBean.getInfo().getId(), newBean.getInfo().getId())
+                && Objects.equals(oldBean.getInfo().getPhone(), newBean.getInfo().getPhone())
+                && Objects.equals(oldBean.getInfo().getAvatar(), newBean.getInfo().getAvatar())
+                && Objects.equals(oldBean.getInfo().getName(), newBean.getInfo().getName())
+                && Objects.equals(oldBean.getInfo().getType(), newBean.getInfo().getType())
+                && Objects.equals(oldBean.getInfo().getWork_status(), newBean.getInfo().getWork_status())
+                && Objects.equals(oldBean.getInfo().getIs_real(), newBean.getInfo().getIs_real())
+                && Objects.equals(oldBean.getInfo().getAmount_str(), newBean.getInfo().getAmount_str())
+                && Objects.equals(oldBean.getInfo().getCitys_str(), newBean.getInfo().getCitys_str())
+                && Objects.equals(oldBean.getInfo().getSex(), newBean.getInfo().getSex())
+                && Objects.equals(oldBean.getInfo().getAge(), newBean.getInfo().getAge())
+                && Objects.equals(oldBean.getInfo().getWork_age(), newBean.getInfo().getWork_age())
+                && Objects.equals(oldBean.getInfo().getKinds(), newBean.getInfo().getKinds());
+    }
+
+    /**
      * Value 2 gives the second label; 1 and any other value, including 0, give the first.
      */
     private String getSexStr(int sex) {
@@ -306,6 +400,15 @@
             return "施工队";
         }
         return "个人";
+    }
+
+    /**
+     * Opens the detail screen and passes it the contact's id under the key id.
+     */
+    private void openDetail(LgContact1Result.LgContact1Bean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", dataBean.getInfo().getId());
+        UIUtils.intentActivity(LgWorkEmpDetailActivity.class, bundle, context);
     }
 
     /**
